Calling layoutItems more than once, for example after the collage is resized, stacks eight more cells on top of the old ones and doubles the items list. Cell indices then point at stale cells. A repeated call should leave exactly the eight current cells in place.

Today layoutItems always builds eight new RoundedBorderView cells and calls addView and items.add for each one. Nothing removes what an earlier call built, and the doc comment says so directly: each call creates eight new views and appends them. With width and height 1000, the first call gives items.get(0) a 250 by 250 cell. If the layout is later rebuilt at 800 by 800, the frame holds sixteen cells and items holds sixteen entries. items.get(0) is still the old 250-wide cell, and the new 200-wide cell sits at index 8. The comment in the first block says the order of the adds is the cell index, but that is only true on the first call. Anything that looks up a cell by index, probably the selection handling in the base class, then gets a stale view. The old cells also stay on screen, underneath or beside the new ones.

The fix is to clear the previous cells at the start of the method. The simplest way would be removeAllViews, but that drops every child of the frame, including any view the base class adds that is not a cell. items lists exactly the cells this method built, so I remove each of those from the view tree and then clear items. The loop runs from the end of the list, but removeView leaves items untouched, so the removals would not disturb the indices still to be visited in either direction. On a first call items is empty, so the loop does nothing and behaviour stays as it is now.

After this, a rebuild at 800 by 800 leaves eight children and eight items, and items.get(0) is the 200 by 200 cell at x 0, y 0. The doc comment and the comment about cell order both need updating so they describe this behaviour. No other block changes, since the geometry and border fractions do not depend on earlier calls.

A test should call layoutItems twice with different sizes. It should then check that getChildCount and items.size are both 8, and that item 0 has the new size. It is also worth checking that a child added to the frame outside items survives the second call.

@@ -26,12 +26,21 @@
     }
 
     /**
-     * Each call creates eight new views and appends them in index order. Integer division
-     * truncates, so the last cell of a row, and the bottom row, take the leftover pixels, letting
-     * every row span exactly width and the rows together span exactly height.
+     * Each call first takes the cells of any earlier call out of the view tree and out of items,
+     * then creates eight new views and appends them in index order, so a rebuild never stacks
+     * cells. Integer division truncates, so the last cell of a row, and the bottom row, take the
+     * leftover pixels, letting every row span exactly width and the rows together span exactly
+     * height.
      */
     @Override
     public void layoutItems() {
+
+        // Removing by items rather than clearing every child leaves views that are not cells
+        // untouched.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            this.removeView(this.items.get(i));
+        }
+        this.items.clear();
 
         // startX stays 0 through the top row, whose later x values add the earlier cells' widths
         // to it.
@@ -61,7 +70,7 @@
         cellOne.setBorderRightPercent(0.33f);
         cellOne.setBorderBottomPercent(0.33f);
         // Adding to items as well as to the view tree makes the order of these adds the cell
-        // index.
+        // index, counted from 0 because items was emptied above.
         this.addView(cellOne);
         this.items.add(cellOne);
 
